When the server answers with status -1003, -1002 or -1001, the reply only does something if the request kind and the current screen happen to have a method for that status. Otherwise it is dropped silently. For example, a bind request that gets -1001 shows nothing at all. These replies should still show the server's message whenever no screen takes them, so the user is never left without feedback.

Today onSuccess treats -1003, -1002 and -1001 as statuses that always go to a screen, so none of them reaches the final else branch that shows retMap.getMsg() as a toast. The screen dispatch inside those branches is narrow, though. -1003 goes only to LoginActivity.toLink for wxAppOauthLogin. -1002 goes only to WXBind2Activity.reloadBCZ for checkMobileCode. -1001 goes to toLink for the login kind or to reloadCZ for the code check. Any other pairing falls through every check, and the reply is lost. This happens with bind_account, bind_reg or goodsgoodsList, and also when ctx is not the expected activity. The server sent a message for the user, and nobody sees it.

I could add a matching toast branch under each of the three statuses. That would triple the toast call and leave the routing conditions just as scattered. Instead I merge the three statuses into one branch. I pair each request kind with the statuses it handles and with the activity it needs, and keep a flag for whether a screen took the reply. If none did, the branch shows the server's message the same way the final else does. The routing itself does not change. wxAppOauthLogin with -1003 or -1001 still reaches toLink when ctx is a LoginActivity. checkMobileCode with -1002 still reaches reloadBCZ, and with -1001 still reaches reloadCZ, when ctx is a WXBind2Activity. In those cases no toast appears, as before. I leave status 1 alone. A success for goodsgoodsList, or on an unexpected screen, still goes nowhere, and a success needs no message. The 4001/4004 logout path stays in the else branch, since none of these three statuses belongs to it.

Two examples. First, bind_account from WXBind3Activity, where the reply is status -1001 with a message. Today nothing happens: the -1001 branch only checks the login and code-check kinds. Afterwards no screen takes it, so the routed flag stays false and the message appears as a toast. Second, wxAppOauthLogin from LoginActivity with status -1003. Both before and afterwards this calls toLink(retMap) and shows no toast.

Callers notice one thing. WXBind3Activity and WXBind4Activity, which send bind_account and bind_reg, now get a toast for these three statuses where they used to get nothing. The login and code-check screens behave as before for their own statuses. A message from the server may be null, but the existing else branch already passes retMap.getMsg() to Util.showToast unchecked, so I follow it and add no new guard.

The comment above the status read says these statuses are always routed without a toast, which would no longer be true, so I rewrite it. I also carry the -1001 note into the merged branch. A test should cover each request kind against each of the three statuses and check that exactly one happens: the screen method is called or a toast appears, never both and never neither. It should also send a wxAppOauthLogin -1003 reply with a ctx that is not a LoginActivity and check that it now produces a toast.

@@ -131,8 +131,9 @@
 				}
 				ReturnMap retMap = JSONObject.parseObject(res, ReturnMap.class);
 
-				// Statuses 1, -1003, -1002 and -1001 are routed to a screen without a toast; only
-				// the remaining statuses show the server's message.
+				// Status 1 and any -1003, -1002 or -1001 reply that a screen takes are routed
+				// without a toast; every other status, including those three when no screen
+				// matches the request kind and ctx, shows the server's message.
 				int status = retMap.getStatus();
 
 				// Success goes to the screen that matches the request kind; nothing happens if ctx
@@ -157,30 +158,25 @@
 					}
 					
 					
-				} else if (status == -1003 ) {
-					if (methodType == FragmentType.wxAppOauthLogin) {
-						if (ctx instanceof LoginActivity) {
-							((LoginActivity) ctx).toLink(retMap);
-						}
-					}
-				} else if (status == -1002) {
-					if (methodType == FragmentType.checkMobileCode) {
-						if (ctx instanceof WXBind2Activity) {
-							((WXBind2Activity) ctx).reloadBCZ(retMap);
-						}
-					}
-				} else if (status == -1001 ) {
+				} else if (status == -1003 || status == -1002 || status == -1001) {
 					// For -1001 a login reply goes to toLink, as -1003 does, while a code check
-					// goes to reloadCZ; each kind matches at most one of these two checks.
-					if (methodType == FragmentType.wxAppOauthLogin) {
-						if (ctx instanceof LoginActivity) {
-							((LoginActivity) ctx).toLink(retMap);
-						}
-					}
-					if (methodType == FragmentType.checkMobileCode) {
-						if (ctx instanceof WXBind2Activity) {
-							((WXBind2Activity) ctx).reloadCZ(retMap);
-						}
+					// goes to reloadCZ; a reply no screen takes shows the server's message.
+					boolean routed = false;
+					if (methodType == FragmentType.wxAppOauthLogin && status != -1002
+							&& ctx instanceof LoginActivity) {
+						((LoginActivity) ctx).toLink(retMap);
+						routed = true;
+					} else if (methodType == FragmentType.checkMobileCode && status == -1002
+							&& ctx instanceof WXBind2Activity) {
+						((WXBind2Activity) ctx).reloadBCZ(retMap);
+						routed = true;
+					} else if (methodType == FragmentType.checkMobileCode && status == -1001
+							&& ctx instanceof WXBind2Activity) {
+						((WXBind2Activity) ctx).reloadCZ(retMap);
+						routed = true;
+					}
+					if (!routed) {
+						Util.showToast(MyApplication.instance, retMap.getMsg());
 					}
 				} else {
 					String msg = retMap.getMsg();
